Every stage on the title screen is spelled out by hand in several places. There is a turn-record field, a clear/unlock flag and a mark flag for each stage, seven near-identical blocks in `load`, a seven-case switch in `save`, another seven-case switch in `ic`, and hard-coded keys and thresholds scattered between them. The numbering is already inconsistent: the victory stage is `ic9`/`d9`/`x9_button` on screen, but `T7` and the seventh flag in code. That makes the stage rules hard to check and easy to break when one is tuned.

Each stage's rules should be defined once and applied the same way everywhere. These rules are its stored keys, default record, fast-clear limit, icon, mark and unlock. What players see and what is saved must not change.

Today the screen keeps seven stages alive through three parallel sets of fields. `turn1..turn7` hold the stored turn records. `check1..check7` hold either the stored M flags (1-5) or unlock results (6-7). `x1..x7` record which stages earned the fast-clear mark. `load` then walks through seven hand-written blocks. Each block reads a flag, sets an icon to `kin`, compares a turn record against a literal (5, 6, 4, 4, 10, 3, 11), sets a mark to `kirakira`, raises an x flag and bumps `ppcnt`. `save` repeats the same stage list as a switch with `"M1"`..`"M5"` and `"T1"`..`"T7"` spelled out per case. `ic` repeats it again as a switch over `R.id.ic1`..`R.id.ic9`, each case except `ic1` guarded by its own check field.

The cause of the awkwardness is that a "stage" is not a thing in the code. It exists only as a naming convention across fields, keys and view ids. The convention is not even uniform. The victory stage uses `ic9`, `d9` and `x9_button` on screen, but `T7`, `check7` and `x7` internally. A change to one stage's limit or default means finding every copy and keeping them in step.

I want the per-stage facts in one place: tables indexed by stage number minus one. These are `STAGE_TURN_DEFAULT` {40, 40, 40, 40, 40, 20, 40}, `STAGE_MARK_LIMIT` {5, 6, 4, 4, 10, 3, 11}, `STAGE_ICON` and `STAGE_MARK` for the views, `STAGE_COUNT` as 7, and `STAGE_FLAGGED` as 5 for the stages that store an M flag. Two things stay written out, because they really are special rules: the boss unlock (M5 plus more than 34 coins) and the victory unlock (score above 99, plus the 20-minus-turns bonus). The three field families become the arrays `turns`, `unlocked` and `marked`.

I considered keeping the switch statements and only replacing their literals with table lookups. That would still leave seven copies of the same control flow, and the icon-to-stage mapping in `ic` would still live apart from the icon table. A loop that matches `view.getId()` against `STAGE_ICON` gives the stage index directly. `sel_N` is then simply `i + 1`, which keeps sending 7 for `ic9` exactly as before.

In `load`, the turn records are read in a loop with `"T" + (i + 1)` and the matching default. Stage 1 is always unlocked. Stages 2-5 take `unlocked[i]` from `"M" + i`, so stage 2 still depends on M1 and stage 5 on M4. `score()` still runs after all turns and coin are read and before the victory decision. The boss then unlocks on M5 and `coin > 34`, and clears `text_coin` as before. Victory unlocks on `score > 99`, clears `text_score` and adds the turn bonus inside that branch. The order matters: the victory test sees the score before the bonus, and the attack level computed afterwards sees it with the bonus, which is what the old lines did. One loop then handles icons and marks for every unlocked stage.

Behaviour has one subtle point. The old code reassigned `check1..check5` on every `load`, but only ever set `check6`, `check7` and `x1..x7` to 1, never back to 0. The new loop recomputes `unlocked` and `marked` from scratch each time. `load` runs twice in `onCreate`, and the stored values only move in one direction. M flags are only ever written as 1, turn records are only ever lowered, and coins only grow up to the cap of 50, probably because the battle never sends negative coins. So anything unlocked or marked on the first pass stays so on the second, and the visible result is the same. `ppcnt` is still reset at the top of `load`, so the count is unaffected.

Here is a concrete case: M2 stored as 1 and T3 stored as 3. Under the present lines, `check2 == 1` sets `ic3` to `kin`, then `turn3 < 4` marks `d3`, sets `x3` and adds one to `ppcnt`. Under the new lines, `unlocked[2]` becomes 1 from `"M2"`, and `turns[2]` is 3, below `STAGE_MARK_LIMIT[2]` of 4. So `ic3` gets `kin`, `d3` gets `kirakira`, `marked[2]` becomes 1, `ppcnt` goes up by one, and `x3_button` plays its sound. A missing T6 key still falls back to 20, so stage 6 stays unmarked against its limit of 3.

In `save`, the switch becomes a range check on `num`. Inside it, `"M" + num` is written only for `num <= STAGE_FLAGGED`, and `"T" + num` is written only when `turn` beats `turns[num - 1]`. For `save(2, 5)` on a fresh save, both versions put M2 = 1 and, since 5 < 40, T2 = 5. For `save(7, 9)` with T7 stored as 12, the old case 7 writes T7 = 9 and no flag. The new code also writes T7 = 9 and skips the flag because 7 > 5. A `num` outside 1-7 still touches only coin, PP and score. The parameter is named `turn`, so the field array is named `turns` to avoid shadowing.

`score()` keeps its formula. Only its inputs move to `turns`: the `p` array is built from `turns[0..4]`, coin and `turns[5]`, and the stage-6 bonus reads `p[6]` instead of the old `turn6` field, which no longer exists. With T6 missing, `turns[5]` is 20, `7 > 20` fails, and no bonus is added, as before.

The x buttons keep their public names, since tests call `x1_button` and `x2_button` and the layout most likely binds all seven by name. Each one now checks `marked[i]`, with `x9_button` reading index 6. `ic`, `record`, `load`, `coin_button`, `katana_button` and `onKeyDown` keep their signatures. `record` can send its T1..T7 extras in a loop over `STAGE_COUNT` with the same keys and the same default of 0, so Record receives identical extras.

The old fields `turn1..turn7`, `check1..check7` and `x1..x7` go away because the arrays replace them. I know of no caller outside this class that reads them: the tests exercise the public methods. The javadoc on the fields and the comments in `onCreate`, `save`, `ic` and above the x buttons mention the old names, so they need mending. The stored keys (`coin`, `PP`, `score`, `M1`..`M5`, `T1`..`T7`, `ATKPLUS`) and the `DATA` extra sent to Battle stay exactly as they are, so saved progress keeps working.

`STAGE_ICON` and `STAGE_MARK` hold `R.id` values. In the app module these are constants, but the loop in `ic` compares with `==` rather than using them as switch labels, so the code would not depend on that either way. `unlocked` starts as {1, 0, 0, 0, 0, 0, 0}. That keeps stage 1 tappable even if `ic` were reached before any `load`, matching the old `ic1` case, which had no guard.

A test should pin down several things. Stored records produce the same marks and `ppcnt` as before, for example T1 = 4 marking `d1` and T1 = 5 not. The boss stays locked with M5 = 1 and 34 coins and unlocks at 35. `save` writes M flags only for stages 1-5 and lowers records only when beaten. `x9_button` follows the victory mark. Finally, `ic` on `ic9` sends stage 7 only once the score passes 99.

@@ -48,18 +48,45 @@
      * and COIN1 hold the stage, turn count and coins passed in the Intent. coin and score are
      * refilled by load.
      */
-    int frag=1,sel_N=1,BP1=0,TURN1=0,COIN1=0,coin=0,score=0,turn1,turn2,turn3,turn4,turn5,turn6,turn7;
-    /**
-     * ppcnt counts the stages that load marks as fast clears. load sets x1..x7 to 1 for those
-     * stages, which enables the matching x button sound. plus is the stored ATKPLUS value added to
-     * the attack level.
-     */
-    int escape=0,plus=0,ppcnt=0,x1=0,x2=0,x3=0,x4=0,x5=0,x6=0,x7=0;
-    /**
-     * check1..check5 mirror the stored flags M1..M5, and each unlocks the next stage icon in ic.
-     * check6 and check7 are set by load when the boss and victory icons unlock.
-     */
-    int check1=0,check2=0,check3=0,check4=0,check5=0,check6=0,check7=0;
+    int frag=1,sel_N=1,BP1=0,TURN1=0,COIN1=0,coin=0,score=0;
+    /**
+     * ppcnt counts the stages that load marks as fast clears. plus is the stored ATKPLUS value
+     * added to the attack level.
+     */
+    int escape=0,plus=0,ppcnt=0;
+
+    //**************************************************************************
+    //**********************    ステージ表       *****************************
+    //**************************************************************************
+    /**
+     * Number of stages. Every table below is indexed by stage number minus one, so index 5 is the
+     * boss and index 6 is the victory stage, whose views are ic9 and d9 and whose record is stored
+     * under T7.
+     */
+    static final int STAGE_COUNT = 7;
+    /**
+     * Stages 1..STAGE_FLAGGED store a clear flag M1..M5 when won, and each flag unlocks the next
+     * stage. The boss and victory stages store only their turn record.
+     */
+    static final int STAGE_FLAGGED = 5;
+    /** Turn record assumed when a T key is missing; high enough that no mark is earned. */
+    static final int[] STAGE_TURN_DEFAULT = {40, 40, 40, 40, 40, 20, 40};
+    /** A stage is marked as a fast clear when its turn record is below this value. */
+    static final int[] STAGE_MARK_LIMIT = {5, 6, 4, 4, 10, 3, 11};
+    /** Icon tapped to select each stage. */
+    static final int[] STAGE_ICON = {R.id.ic1, R.id.ic2, R.id.ic3, R.id.ic4, R.id.ic5, R.id.ic6, R.id.ic9};
+    /** Mark image shown for each stage cleared fast enough. */
+    static final int[] STAGE_MARK = {R.id.d1, R.id.d2, R.id.d3, R.id.d4, R.id.d5, R.id.d6, R.id.d9};
+
+    /** Turn records read by load, per stage. */
+    int[] turns = new int[STAGE_COUNT];
+    /**
+     * 1 for each stage whose icon load has unlocked; ic accepts taps only on these. Stage 1 is
+     * always open.
+     */
+    int[] unlocked = {1, 0, 0, 0, 0, 0, 0};
+    /** 1 for each stage that load marked; the matching x button plays its sound only then. */
+    int[] marked = new int[STAGE_COUNT];
     int currentApiVersion = Build.VERSION.SDK_INT;
     /**
      * Immersive sticky full screen: the layout extends under the system bars and both bars are
@@ -142,13 +169,13 @@
         COIN1 = intent.getIntExtra("WIN_coin", 0);
         escape = intent.getIntExtra("escape", 0);
 
-        // This first load fills turn1..turn7, ppcnt and score, which save then compares against
+        // This first load fills turns, ppcnt and score, which save then compares against
         // and stores.
         load();
 
         if (BP1>0){
             // For example, WIN=2 and WIN_turn=5 set M2 to 1, and set T2 to 5 if 5 is below the
-            // loaded turn2 (default 40). BP1 is then reset and load runs again so the screen shows
+            // loaded turns[1] (default 40). BP1 is then reset and load runs again so the screen shows
             // the saved values.
             save(BP1,TURN1);
             BP1=0;
@@ -222,97 +249,47 @@
         }
 
         //        ターン数
-        turn1 = data.getInt("T1", 40);
-        turn2 = data.getInt("T2", 40);
-        turn3 = data.getInt("T3", 40);
-        turn4 = data.getInt("T4", 40);
-        turn5 = data.getInt("T5", 40);
-        turn6 = data.getInt("T6", 20);
-        turn7 = data.getInt("T7", 40);
+        for (int i = 0; i < STAGE_COUNT; i++) {
+            turns[i] = data.getInt("T" + (i + 1), STAGE_TURN_DEFAULT[i]);
+        }
         plus= data.getInt("ATKPLUS", 0);
 
 //////**************   読み込み    ***************************************
-//        stage1
-        ((ImageView) findViewById(R.id.ic1)).setImageResource(R.drawable.kin);
-        // Stage 1 is always unlocked, and its mark needs a record under 5 turns. Each later stage
-        // unlocks only when the previous stage's M flag is 1. The mark thresholds are under 6
-        // turns for stage2, under 4 for stage3 and stage4, and under 10 for stage5.
-        if (turn1 < 5) {
-            ((ImageView) findViewById(R.id.d1)).setImageResource(R.drawable.kirakira);
-            x1 = 1;
-            ppcnt+=1;
-        }
-//        stage2
-        check1 = data.getInt("M1", 0);
-        if (check1==1){
-            ((ImageView) findViewById(R.id.ic2)).setImageResource(R.drawable.kin);
-            if (turn2 < 6) {
-                ((ImageView) findViewById(R.id.d2)).setImageResource(R.drawable.kirakira);
-                x2=1;
-                ppcnt+=1;
-            }
-        }
-//        stage3
-        check2 = data.getInt("M2", 0);
-        if (check2==1){
-            ((ImageView) findViewById(R.id.ic3)).setImageResource(R.drawable.kin);
-            if (turn3 < 4) {
-                ((ImageView) findViewById(R.id.d3)).setImageResource(R.drawable.kirakira);
-                x3=1;
-                ppcnt+=1;
-            }
-        }
-//        stage4
-        check3 = data.getInt("M3", 0);
-        if (check3==1){
-            ((ImageView) findViewById(R.id.ic4)).setImageResource(R.drawable.kin);
-            if (turn4 < 4) {
-                 ((ImageView) findViewById(R.id.d4)).setImageResource(R.drawable.kirakira);
-                x4=1;
-                ppcnt+=1;
-            }
-        }
-//        stageHitokiri
-        check4 = data.getInt("M4", 0);
-        if (check4==1){
-            ((ImageView) findViewById(R.id.ic5)).setImageResource(R.drawable.kin);
-            if (turn5 < 10) {
-                ((ImageView) findViewById(R.id.d5)).setImageResource(R.drawable.kirakira);
-                x5=1;
-                ppcnt+=1;
-            }
+        // Stage 1 is always unlocked. Stages 2-5 unlock only when the previous stage's M flag is 1.
+        unlocked[0] = 1;
+        for (int i = 1; i < STAGE_FLAGGED; i++) {
+            unlocked[i] = (data.getInt("M" + i, 0) == 1) ? 1 : 0;
         }
 //        stageBoss
-        check5 = data.getInt("M5", 0);
-        // score is computed here, after turn1..turn6 and coin are read, because the victory check
-        // below depends on it.
+        // score is computed here, after the turn records and coin are read, because the victory
+        // check below depends on it.
         score();
-        // The boss icon needs both the M5 flag and more than 34 coins. For example, coin 35 with
-        // M5=1 unlocks it and sets check6 so that ic accepts the tap. Its mark needs under 3
-        // turns.
-        if (check5==1&&coin>34) {
-            ((ImageView) findViewById(R.id.ic6)).setImageResource(R.drawable.kin);
+        // The boss needs both the M5 flag and more than 34 coins. For example, coin 35 with M5=1
+        // unlocks it so that ic accepts the tap.
+        unlocked[5] = (data.getInt("M" + STAGE_FLAGGED, 0) == 1 && coin > 34) ? 1 : 0;
+        if (unlocked[5] == 1) {
             ((TextView) findViewById(R.id.text_coin)).setText("");
-            check6=1;
-            if (turn6 < 3) {
-                ((ImageView) findViewById(R.id.d6)).setImageResource(R.drawable.kirakira);
-                x6=1;
-                ppcnt+=1;
-            }
         }
 //        victory
-        if (score>99) {
-            ((ImageView) findViewById(R.id.ic9)).setImageResource(R.drawable.kin);
+        unlocked[6] = (score > 99) ? 1 : 0;
+        if (unlocked[6] == 1) {
             ((TextView) findViewById(R.id.text_score)).setText("");
-            check7=1;
-            if (20 > turn7 && turn7 > 0) {
-                score = score + 20 - turn7;
-            }
-            // The victory mark needs a record under 11 turns.
-            if (turn7 < 11) {
-                ((ImageView) findViewById(R.id.d9)).setImageResource(R.drawable.kirakira);
-                x7=1;
-                ppcnt+=1;
+            if (20 > turns[6] && turns[6] > 0) {
+                score = score + 20 - turns[6];
+            }
+        }
+
+        // Every unlocked stage shows its icon, and is marked when its record is below its limit
+        // in STAGE_MARK_LIMIT.
+        for (int i = 0; i < STAGE_COUNT; i++) {
+            marked[i] = 0;
+            if (unlocked[i] == 1) {
+                ((ImageView) findViewById(STAGE_ICON[i])).setImageResource(R.drawable.kin);
+                if (turns[i] < STAGE_MARK_LIMIT[i]) {
+                    ((ImageView) findViewById(STAGE_MARK[i])).setImageResource(R.drawable.kirakira);
+                    marked[i] = 1;
+                    ppcnt+=1;
+                }
             }
         }
 
@@ -364,28 +341,15 @@
         editor.putInt("PP",ppcnt);
         editor.putInt("score",score);
         // Stages 1-5 set their clear flag M1..M5, which unlocks the next stage in load; stages 6
-        // and 7 set no flag. Each case stores the turn count only when it beats the record loaded
-        // in turn1..turn7. A num outside 1-7 changes only coin, PP and score.
-        switch (num) {
-            case 1: editor.putInt("M1", 1);
-                if (turn<turn1){
-                    editor.putInt("T1", turn); } break;
-            case 2: editor.putInt("M2", 1);
-                if (turn<turn2){
-                    editor.putInt("T2", turn); } break;
-            case 3: editor.putInt("M3", 1);
-                if (turn<turn3){
-                    editor.putInt("T3", turn); } break;
-            case 4: editor.putInt("M4", 1);
-                if (turn<turn4){
-                    editor.putInt("T4", turn); } break;
-            case 5: editor.putInt("M5", 1);
-                if (turn<turn5){
-                    editor.putInt("T5", turn); } break;
-            case 6: if (turn<turn6){
-                editor.putInt("T6", turn); } break;
-            case 7: if (turn<turn7){
-                editor.putInt("T7", turn); } break;
+        // and 7 set no flag. Each stage stores the turn count only when it beats the record loaded
+        // in turns. A num outside 1-7 changes only coin, PP and score.
+        if (num >= 1 && num <= STAGE_COUNT) {
+            if (num <= STAGE_FLAGGED) {
+                editor.putInt("M" + num, 1);
+            }
+            if (turn < turns[num - 1]) {
+                editor.putInt("T" + num, turn);
+            }
         }
         // commit writes synchronously, so the load that follows in onCreate reads the new values.
         editor.commit();
@@ -404,66 +368,20 @@
 //**********************************************************************************************************************************
     public void ic(View view) {
         // Taps count only while frag is 0, and setting it to 1 locks out further taps during the
-        // transition. Stage 1 needs no unlock; stages 2-5 need check1..check4, the boss needs
-        // check6 and victory (ic9) needs check7. A tap on a locked icon does nothing and leaves
-        // frag at 0.
-        if (frag == 0) {
-            switch (view.getId()) {
-                case R.id.ic1:
-                    frag = 1;
-                    mSoundPool.play(mSoundResId[4], 1.0f, 1.0f, 0, 0, 1.0f);
-                    // sel_N maps each icon to the stage number sent to Battle; ic9 sends 7.
-                    sel_N = 1;
-                    title_touch();
-                    break;
-                case R.id.ic2:
-                    if (check1 == 1) {
+        // transition. Only icons of stages that load unlocked are accepted. A tap on a locked
+        // icon does nothing and leaves frag at 0.
+        if (frag == 0) {
+            for (int i = 0; i < STAGE_COUNT; i++) {
+                if (view.getId() == STAGE_ICON[i]) {
+                    if (unlocked[i] == 1) {
                         frag = 1;
                         mSoundPool.play(mSoundResId[4], 1.0f, 1.0f, 0, 0, 1.0f);
-                        sel_N = 2;
+                        // sel_N is the stage number sent to Battle; ic9 sends 7.
+                        sel_N = i + 1;
                         title_touch();
                     }
                     break;
-                case R.id.ic3:
-                    if (check2 == 1) {
-                        frag = 1;
-                        mSoundPool.play(mSoundResId[4], 1.0f, 1.0f, 0, 0, 1.0f);
-                        sel_N = 3;
-                        title_touch();
-                    }
-                    break;
-                case R.id.ic4:
-                    if (check3 == 1) {
-                        frag = 1;
-                        mSoundPool.play(mSoundResId[4], 1.0f, 1.0f, 0, 0, 1.0f);
-                        sel_N = 4;
-                        title_touch();
-                    }
-                    break;
-                case R.id.ic5:
-                    if (check4 == 1) {
-                        frag = 1;
-                        mSoundPool.play(mSoundResId[4], 1.0f, 1.0f, 0, 0, 1.0f);
-                        sel_N = 5;
-                        title_touch();
-                    }
-                    break;
-                case R.id.ic6:
-                    if (check6 == 1) {
-                        frag = 1;
-                        mSoundPool.play(mSoundResId[4], 1.0f, 1.0f, 0, 0, 1.0f);
-                        sel_N = 6;
-                        title_touch();
-                    }
-                    break;
-                case R.id.ic9:
-                    if (check7 == 1) {
-                        frag = 1;
-                        mSoundPool.play(mSoundResId[4], 1.0f, 1.0f, 0, 0, 1.0f);
-                        sel_N = 7;
-                        title_touch();
-                    }
-                    break;
+                }
             }
         }
     }
@@ -508,13 +426,9 @@
             findViewById(R.id.ppap).setAlpha(1);
             SharedPreferences data = getSharedPreferences("DATA", MODE_PRIVATE);
             Intent intent = new Intent(this, Record.class);
-            intent.putExtra("T1", data.getInt("T1", 0));
-            intent.putExtra("T2", data.getInt("T2", 0));
-            intent.putExtra("T3", data.getInt("T3", 0));
-            intent.putExtra("T4", data.getInt("T4", 0));
-            intent.putExtra("T5", data.getInt("T5", 0));
-            intent.putExtra("T6", data.getInt("T6", 0));
-            intent.putExtra("T7", data.getInt("T7", 0));
+            for (int i = 1; i <= STAGE_COUNT; i++) {
+                intent.putExtra("T" + i, data.getInt("T" + i, 0));
+            }
             intent.putExtra("coin", data.getInt("coin", 0));
             startActivity(intent);
             // This screen closes once Record has been started.
@@ -543,54 +457,54 @@
 
 
     /**
-     * Each x button plays the key sound only for a stage that load marked. x9_button checks x7,
-     * the victory mark.
+     * Each x button plays the key sound only for a stage that load marked. x9_button checks
+     * marked[6], the victory mark.
      */
     public void x1_button(View view) {
         if (frag == 0) {
-            if (x1==1) {
+            if (marked[0]==1) {
                 mSoundPool.play(mSoundResId[3], 1.0f, 1.0f, 0, 0, 1.0f);
             }
         }
     }
     public void x2_button(View view) {
         if (frag == 0) {
-            if (x2==1) {
+            if (marked[1]==1) {
                 mSoundPool.play(mSoundResId[3], 1.0f, 1.0f, 0, 0, 1.0f);
             }
         }
     }
     public void x3_button(View view) {
         if (frag == 0) {
-            if (x3==1) {
+            if (marked[2]==1) {
                 mSoundPool.play(mSoundResId[3], 1.0f, 1.0f, 0, 0, 1.0f);
             }
         }
     }
     public void x4_button(View view) {
         if (frag == 0) {
-            if (x4==1) {
+            if (marked[3]==1) {
                 mSoundPool.play(mSoundResId[3], 1.0f, 1.0f, 0, 0, 1.0f);
             }
         }
     }
     public void x5_button(View view) {
         if (frag == 0) {
-            if (x5==1) {
+            if (marked[4]==1) {
                 mSoundPool.play(mSoundResId[3], 1.0f, 1.0f, 0, 0, 1.0f);
             }
         }
     }
     public void x6_button(View view) {
         if (frag == 0) {
-            if (x6==1) {
+            if (marked[5]==1) {
                 mSoundPool.play(mSoundResId[3], 1.0f, 1.0f, 0, 0, 1.0f);
             }
         }
     }
     public void x9_button(View view) {
         if (frag == 0) {
-            if (x7==1) {
+            if (marked[6]==1) {
                 mSoundPool.play(mSoundResId[3], 1.0f, 1.0f, 0, 0, 1.0f);
             }
         }
@@ -604,10 +518,10 @@
         // index 6 holds turn6. Stage 5 adds 24 minus its turns for records of 1-24, and coins add
         // coin/5 plus coin/10, so 50 coins add 10+5=15.
         score=0;
-        int[] p={turn1,turn2,turn3,turn4,turn5,coin,turn6};
+        int[] p={turns[0],turns[1],turns[2],turns[3],turns[4],coin,turns[5]};
 
 //////**************   脱出No.6のボーナス   *************************
-        if (7> turn6 && turn6>0){
+        if (7> p[6] && p[6]>0){
             score=score+7-p[6];
         }
 
